When a card reward looks wrong or a tap on it seems to do nothing, there is no way to tell from the device log what the holder was given or whether the tap arrived. Please add diagnostics that can be switched on when needed: which item a holder was bound to and with which display flags, taps on the card, and taps on the wider toggle area with their effect on the checked state. Tappable areas lacking an accessibility label should stand out. Card content must stay out of the log, and behaviour must not change.

The card's click listener passes an ItemEvent.Click straight to onItemAction, and the toggle area's listener calls performClick on the checkbox and ignores what comes of it. Neither leaves a trace. If somebody says a card ignores them, I can't separate a tap that never reached the view from one that was delivered and then dropped further along. The same goes for a toggle that is flipped and at once put back: from outside it looks like a dead control.

Binding is just as quiet. The comment above the click listener says a recycled view reports the item bound last, which is the right behaviour, but it also means a useful log has to say which item that was. I therefore want one message per bind, with an id for the item and an id for the holder, and the same pair on each tap message. Matching a tap to its bind is then a text search. The identity hash of each object is enough; it isn't strictly unique, but it is good enough for reading a short log, and it doesn't rely on the item having any id of its own.

The bind message carries five booleans: whether there is an action argument, the title, description and checkbox flags, and the checked flag. I leave out the texts and the argument itself, because a reward's wording and whatever travels in the argument may concern a particular customer. Presence is what matters when an area is missing or dead, and a boolean says that.

Two conditions deserve more than a flag. Both click areas hand their label to setContentDescription whatever it is, so a null label goes through silently and a screen reader has nothing set there to announce. I raise a warning when an item has an action argument but a null clickContentDescription, and another when it asks for the trailing checkbox but has a null trailingCheckboxContentDescription. I don't substitute a fallback label, since that would alter what users hear, and the right wording belongs with whoever builds the item.

Everything sits behind Log.isLoggable at DEBUG for one tag, warnings included. Binds repeat while a list scrolls, so an unguarded warning for one badly built item would flood the log. The platform's default threshold is INFO, so nothing is written until someone raises the tag's level on a device. A constructor switch would be the alternative, but PointsViewHolderFactory and LayoutShowcaseFactory both build this holder with three arguments and gain nothing from a fourth. The tag has 20 characters, under the 23 that older platform versions enforce in isLoggable.

Ordering matters in the two listeners. The card tap is recorded before onItemAction runs, so the message survives even if the handler throws. The toggle tap has to be recorded after performClick, because the interesting part is the state before and after. If the change listener reverts the box or causes an immediate rebind, both values can come out equal, which is exactly the case I want to spot. Taps on the box itself don't pass through this listener; a message for those would belong in ItemCheckedChangeListener, so I leave them alone.

Take an item with an action argument, a null clickContentDescription, title and checkbox shown, description hidden, a toggle label present, and unchecked. Today binding it and tapping the toggle area writes nothing from here. With the tag at DEBUG, the bind gives clickable=true, title=true, description=false, checkbox=true, checked=false, followed by one warning about the click target. The tap then gives "Toggle area tap, checked false -> true" with the same two ids, provided nothing resets the box. With the tag at its default level the log stays empty.

A test should pin that the card tap still delivers exactly one Click with the item's argument, and that the toggle area still flips the box once, with logging on and off alike. With it on, I'd check that each null label yields its own warning, that a null label on an item without an action argument yields none, and that no message contains the title, description or argument.

@@ -8,6 +8,7 @@
  */
 package ui.feed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 public final class CardRewardViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Diagnostics are off until DEBUG is enabled for this tag. Messages carry flags and object ids
+     * only, never titles, descriptions or action arguments.
+     */
+    private static final String TAG = "CardRewardViewHolder";
     /**
      * The same loader is handed to FlexImageBindings on every bind call.
      */
@@ -61,7 +67,10 @@
         view.setContentDescription(cardReward1Item.clickContentDescription);
         // A new listener replaces the old one on each bind, so a recycled view reports a Click for
         // the item bound last.
-        view.setOnClickListener(clicked -> onItemAction(cardReward1Item, new ItemEvent.Click(cardReward1Item.actionArgument)));
+        view.setOnClickListener(clicked -> {
+            logTap(cardReward1Item, "Card tap");
+            onItemAction(cardReward1Item, new ItemEvent.Click(cardReward1Item.actionArgument));
+        });
         TextView textView = levelupItemCardReward1Binding.description;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "");
         TextBinder.bind(textView, cardReward1Item.description);
@@ -89,6 +98,43 @@
         view2.setContentDescription(cardReward1Item.trailingCheckboxContentDescription);
         // performClick toggles the checkbox, which fires the change listener attached above, so
         // taps on the wider area and on the box go through one path.
-        view2.setOnClickListener(clicked -> levelupItemCardReward1Binding.checkbox.performClick());
+        view2.setOnClickListener(clicked -> {
+            boolean wasChecked = levelupItemCardReward1Binding.checkbox.isChecked();
+            levelupItemCardReward1Binding.checkbox.performClick();
+            // Equal values here mean that the toggle was undone while it was being handled.
+            logTap(cardReward1Item, "Toggle area tap, checked " + wasChecked
+                    + " -> " + levelupItemCardReward1Binding.checkbox.isChecked());
+        });
+        logBound(cardReward1Item);
+    }
+
+    private void logBound(CardReward1Item cardReward1Item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ids = describeIds(cardReward1Item);
+        Log.d(TAG, "Bound " + ids
+                + ": clickable=" + (cardReward1Item.actionArgument != null)
+                + ", title=" + cardReward1Item.showTitle
+                + ", description=" + cardReward1Item.showDescription
+                + ", checkbox=" + cardReward1Item.showTrailingCheckbox
+                + ", checked=" + cardReward1Item.isChecked);
+        if (cardReward1Item.actionArgument != null && cardReward1Item.clickContentDescription == null) {
+            Log.w(TAG, "Click target has no content description: " + ids);
+        }
+        if (cardReward1Item.showTrailingCheckbox && cardReward1Item.trailingCheckboxContentDescription == null) {
+            Log.w(TAG, "Toggle area has no content description: " + ids);
+        }
+    }
+
+    private void logTap(CardReward1Item cardReward1Item, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeIds(cardReward1Item));
+        }
+    }
+
+    private String describeIds(CardReward1Item cardReward1Item) {
+        return "item " + Integer.toHexString(System.identityHashCode(cardReward1Item))
+                + " in holder " + Integer.toHexString(System.identityHashCode(this));
     }
 }
